The record tests prove too little of what they describe. Only the newest record goes through the JSON round trip, though five datum kinds and a value given as text are built. Sorting is checked on one insertion order. Pairs are checked with a single ratio sign, and the clock stamp only from below. Empty or fractional statistic text is never tried. A regression in any of these paths would pass unnoticed. The tests should cover every record built, several insertion orders, both ratio signs, both clock bounds and the malformed-text cases. No existing check may be weakened.

The first test builds six records for series A. They use five ways of giving the datum type: a String, DataType.PRICE, ColumnName.CLOSE, GreekType.DELTA and GenericType.IMPLIED_VOLATILITY, plus TickType.LAST with the value given as the text "6.5". It sorts them and checks the order. Then it serializes only records.get(0), which after sorting is the PRICE record stamped at 300, and compares its toString with the rebuilt copy. The test's own comment promises that a record rebuilt from Piping's JSON prints the same as the original. The other five records, including the one whose value starts life as a String, never go through that path. Any datum kind whose enum name fails to survive deserialization would go unnoticed.

I want a loop over every sorted record. It should round-trip each one and compare toString, getStoredValue, getDatumType and getTimeInMsec, and also check that LookupResponse.getKey gives "A~LIVE" for each copy. Comparing toString already implies the other fields, but the separate asserts point straight at the field that broke. All of these getters are already called in the file on RecordActivity, so nothing new is needed from the production side. The existing single round trip on `back` stays as it is, so no check is loosened.

The sort check is the second weak spot. The comment says sorting is newest first whatever the value or datum type. The data added in one fixed order could still pass with a comparator that only partly works, for example one that leaves a nearly sorted list alone. I plan a separate test with four PRICE records whose values fall as their times rise: 40 at 10, 30 at 20, 20 at 30 and 10 at 40. The test sorts that list oldest first, reversed, and shuffled into positions 2, 0, 3, 1. Each must come out as "10.0 PRICE", "20.0 PRICE", "30.0 PRICE", "40.0 PRICE". A comparator that accidentally ordered by value ascending would give "10.0" first too, and the test's check that the head of the sorted list has getTimeInMsec 40 passes for it as well, since 10.0 is stamped 40. Ascending by value and newest by time agree only because I chose them to, and the time assert does not separate them. I will add the reverse pairing as well, putting the largest value on the newest stamp, so a value-ascending order would fail.

Turning records into "value datumType" strings now happens in two tests. I want a small private helper next to record() that does it, and the first test calls it instead of its inline loop. The expected list and the comment above it stay word for word. The helper needs no new import; ArrayList and List are already imported, and Collections.reverse comes from the already imported Collections.

For pairs, the current test uses ratios (1, -2) on a = 10 and b = 4, giving 2.0, and the swapped factory call gives -16.0. Both cases subtract. I will add both ratios positive: (2, 3) gives 2*10 + 3*4 = 32.0, still named "A-B". I will add a zero ratio through the factory: (1, 0) on a, b gives 10.0 with time 100 from a. And (1, -1) through the factory gives 10 - 4 = 6.0. These follow directly from the formula the existing comment states, r0 times the first value plus r1 times the second. The factory's last argument stays 60L as in the existing call, so I assert nothing about what it means.

The pair's string is only checked at its tail today. The comment says it is the record string followed by " -sectorName SNP". The record string starts "->RECORD  -storedValue", with the double space pinned in the first test. So the pair built from a and b must start with "->RECORD  -storedValue 2.0 -timeInMsec 100 " and contain " -serieName A-B ". I keep these as startsWith and contains rather than a full string, because the pair's datum type in toString is not pinned anywhere else for PairActivity itself.

For RecordNosql, the comment says only a lower bound can be checked. That is not quite true: taking the clock again right after construction gives an upper bound as well, and the stamp must lie between the two readings. I will read `after` straight after the constructor and assert getTimeInMsec() <= after. I will also assert that the deserialized copy carries the same stamp, since a deserializer that re-stamped from the clock would still often print a different string only by chance of the millisecond. The comment needs updating so it no longer claims only a lower bound is possible.

For StatActivity, the comment says the sector must match the enum name exactly and the window must parse as a whole number. Today one bad case of each is tried. I add an empty sector, which must throw IllegalArgumentException as "snp" does. I add an empty window and a fractional "5.0" window, both of which must throw NumberFormatException under the whole-number rule. Each bad call keeps the other argument valid, so the exception cannot come from the wrong field. I avoid negative windows and padded text like " 300", because nothing in the file says whether those are rejected or trimmed.

A zero window is worth pinning on the accepting side. The same constructor with "0" should store the number 0, so its toString contains "\"windowSec\":0,". That matches the JSON layout already asserted for 300. I assert only that fragment so the check does not repeat the long expected string.

As examples, the pair with ratios (2, 3) today has no test at all, and would now have to print "32.0". A StatActivity with window "5.0" today is never built. It must now throw NumberFormatException, the same as "5m". A RecordActivity with value "6.5" and TickType.LAST today is only sorted. It must now come back from JSON as "6.5 LAST" with time 150.

The header comment describes what the class exercises. It should mention the insertion-order sorting, the round trip of every record, ratios of either sign and the rejected empty or fractional text, so it stays true. The record() helper description in it is unchanged.

Nothing outside the test class changes. Every production call used here, including the RecordActivity, PairActivity, PairFactory, RecordNosql and StatActivity constructors and getters, LookupResponse.getKey and Piping.serialize, is already called in the file in the same form. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
- * Exercises the event records: RecordActivity built from several datum kinds, then sorted, printed
- * and sent through JSON and back; PairActivity and PairFactory weighting two records by ratios;
- * RecordNosql stamped with the clock when built; and StatActivity parsing its sector and window
- * from text. The record() helper fixes PRICE, LIVE and IB so that only name, value and time vary.
+ * Exercises the event records: RecordActivity built from several datum kinds, then sorted newest first
+ * whatever the insertion order, printed and sent through JSON and back one by one; PairActivity and
+ * PairFactory weighting two records by ratios of either sign; RecordNosql stamped with the clock when
+ * built; and StatActivity parsing its sector and window from text, rejecting empty or fractional text.
+ * The record() helper fixes PRICE, LIVE and IB so that only name, value and time vary.
  */
 package com.talvazo.hedgefund.event;
 
@@ -31,6 +32,13 @@
 		return new RecordActivity(value, time, name, DataType.PRICE, DataTiming.LIVE, InvDataSource.IB);
 	}
 
+	private static List<String> describe(List<RecordActivity> records) {
+		List<String> order = new ArrayList<String>();
+		for (RecordActivity r : records)
+			order.add(r.getStoredValue() + " " + r.getDatumType());
+		return order;
+	}
+
 	@Test
 	public void buildsSortsPrintsAndRoundTripsRecords() {
 		List<RecordActivity> records = new ArrayList<RecordActivity>();
@@ -43,13 +51,10 @@
 		records.add(new RecordActivity(5d, 250L, "A", GenericType.IMPLIED_VOLATILITY, DataTiming.LIVE, InvDataSource.IB));
 		records.add(new RecordActivity("6.5", 150L, "A", TickType.LAST, DataTiming.LIVE, InvDataSource.IB));
 		Collections.sort(records);
-		List<String> order = new ArrayList<String>();
-		for (RecordActivity r : records)
-			order.add(r.getStoredValue() + " " + r.getDatumType());
 		// The values 2, 5, 3, 6.5, 1, 4 follow the times 300, 250, 200, 150, 100, 50, so sorting
 		// is newest first, whatever the value or datum type; stored values print as doubles, so 1
 		// reads "1.0".
-		assertEquals(List.of("2.0 PRICE", "5.0 IMPLIED_VOLATILITY", "3.0 CLOSE", "6.5 LAST", "1.0 PRICE", "4.0 DELTA"), order);
+		assertEquals(List.of("2.0 PRICE", "5.0 IMPLIED_VOLATILITY", "3.0 CLOSE", "6.5 LAST", "1.0 PRICE", "4.0 DELTA"), describe(records));
 
 		RecordActivity record = records.get(0);
 		// A double space follows "->RECORD", and the time prints in Pacific time: 300 ms after the
@@ -61,6 +66,42 @@
 		assertEquals(record.toString(), back.toString());
 		// The response key is the series name and the data timing joined by "~".
 		assertEquals("A~LIVE", LookupResponse.getKey(back));
+		// Every kind of datum type, and the value first given as text, survives the same round trip.
+		for (RecordActivity r : records) {
+			RecordActivity copy = RecordActivity.deserialize(Piping.serialize(r));
+			assertEquals(r.toString(), copy.toString());
+			assertEquals(r.getStoredValue(), copy.getStoredValue());
+			assertEquals(r.getDatumType(), copy.getDatumType());
+			assertEquals(r.getTimeInMsec(), copy.getTimeInMsec());
+			assertEquals("A~LIVE", LookupResponse.getKey(copy));
+		}
+	}
+
+	@Test
+	public void sortsNewestFirstWhateverTheInsertionOrder() {
+		// Values fall as the stamps rise, so only a time order puts 10.0 (stamped 40) first.
+		List<RecordActivity> oldestFirst = new ArrayList<RecordActivity>();
+		oldestFirst.add(record("A", 40, 10L));
+		oldestFirst.add(record("A", 30, 20L));
+		oldestFirst.add(record("A", 20, 30L));
+		oldestFirst.add(record("A", 10, 40L));
+		List<RecordActivity> newestFirst = new ArrayList<RecordActivity>(oldestFirst);
+		Collections.reverse(newestFirst);
+		List<RecordActivity> shuffled = new ArrayList<RecordActivity>(
+				List.of(oldestFirst.get(2), oldestFirst.get(0), oldestFirst.get(3), oldestFirst.get(1)));
+		List<String> expected = List.of("10.0 PRICE", "20.0 PRICE", "30.0 PRICE", "40.0 PRICE");
+		for (List<RecordActivity> records : List.of(oldestFirst, newestFirst, shuffled)) {
+			Collections.sort(records);
+			assertEquals(expected, describe(records));
+			assertEquals(40L, records.get(0).getTimeInMsec());
+		}
+		// The reverse pairing, smallest value on the newest stamp, must still follow the stamps.
+		List<RecordActivity> rising = new ArrayList<RecordActivity>();
+		rising.add(record("A", 10, 10L));
+		rising.add(record("A", 40, 40L));
+		rising.add(record("A", 20, 20L));
+		Collections.sort(rising);
+		assertEquals(List.of("40.0 PRICE", "20.0 PRICE", "10.0 PRICE"), describe(rising));
 	}
 
 	@Test
@@ -74,6 +115,12 @@
 		assertEquals(100L, pair.getTimeInMsec());
 		// The pair's string is the record string followed by " -sectorName SNP".
 		assertTrue(pair.toString().endsWith("-source IB  -sectorName SNP"));
+		assertTrue(pair.toString().startsWith("->RECORD  -storedValue 2.0 -timeInMsec 100 "));
+		assertTrue(pair.toString().contains(" -serieName A-B "));
+		// Both ratios positive add the weighted values: 2*10 + 3*4 = 32.0.
+		PairActivity sum = new PairActivity(a, b, List.of(2, 3), SectorName.SNP);
+		assertEquals("32.0", sum.getStoredValue());
+		assertEquals("A-B", sum.getSerieName());
 
 		// Swapped inputs: 1*4 - 2*10 = -16.0, name "B-A", and time 200 from the first argument, so
 		// the time comes from argument order and not from the earlier stamp.
@@ -82,15 +129,26 @@
 		assertEquals("B-A", fromFactory.getSerieName());
 		assertEquals(200L, fromFactory.getTimeInMsec());
 		assertEquals("PRICE", fromFactory.getDatumType());
+
+		// A zero ratio drops the second value (1*10 + 0*4 = 10.0); ratios (1, -1) give 10 - 4 = 6.0.
+		RecordActivity firstOnly = PairFactory.get(a, b, List.of(1, 0), 60L);
+		assertEquals("10.0", firstOnly.getStoredValue());
+		assertEquals(100L, firstOnly.getTimeInMsec());
+		RecordActivity spread = PairFactory.get(a, b, List.of(1, -1), 60L);
+		assertEquals("6.0", spread.getStoredValue());
+		assertEquals("A-B", spread.getSerieName());
 	}
 
 	@Test
 	public void storesItemsAsJson() {
 		long before = System.currentTimeMillis();
 		RecordNosql item = new RecordNosql("SPY-STOCK-BID~2016-07-15~HISTORIC", "210.5", TableName.ACTIVITY);
-		// The stamp is taken from the clock at construction, so only a lower bound can be checked.
+		long after = System.currentTimeMillis();
+		// The stamp is taken from the clock at construction, so it must lie between the two readings.
 		assertTrue(item.getTimeInMsec() >= before);
+		assertTrue(item.getTimeInMsec() <= after);
 		RecordNosql back = RecordNosql.deserialize(item.toString());
+		assertEquals(item.getTimeInMsec(), back.getTimeInMsec());
 		assertEquals(item.toString(), back.toString());
 		assertEquals(TableName.ACTIVITY, back.getTableName());
 	}
@@ -106,5 +164,12 @@
 				+ "\"count\":3,\"mean\":4.0,\"variance\":5.0,\"deviation\":6.0,\"zScoe\":7.0,\"topK\":true}", stat.toString());
 		assertThrows(IllegalArgumentException.class, () -> new StatActivity("SPY", "snp", "300", 1d, 2d, 3, 4d, 5d, 6d, 7d, true));
 		assertThrows(NumberFormatException.class, () -> new StatActivity("SPY", "SNP", "5m", 1d, 2d, 3, 4d, 5d, 6d, 7d, true));
+		// Empty text matches no sector and no number, and "5.0" is not a whole number.
+		assertThrows(IllegalArgumentException.class, () -> new StatActivity("SPY", "", "300", 1d, 2d, 3, 4d, 5d, 6d, 7d, true));
+		assertThrows(NumberFormatException.class, () -> new StatActivity("SPY", "SNP", "", 1d, 2d, 3, 4d, 5d, 6d, 7d, true));
+		assertThrows(NumberFormatException.class, () -> new StatActivity("SPY", "SNP", "5.0", 1d, 2d, 3, 4d, 5d, 6d, 7d, true));
+		// A zero window is a whole number and is stored as 0.
+		StatActivity zero = new StatActivity("SPY", "SNP", "0", 1d, 2d, 3, 4d, 5d, 6d, 7d, true);
+		assertTrue(zero.toString().contains("\"windowSec\":0,"));
 	}
 }
